Converting a WAV to M4A encodes the WAV file's bytes as they sit on disk, header included. The RIFF header and any chunks around the audio, such as LIST metadata, are fed to the AAC encoder as if they were samples. That produces clicks or noise at the start or end of the track and slightly shifts the timestamps. WAVs that are not 16-bit PCM come out as noise. Only the audio samples should be encoded, and progress should be measured against those samples. A WAV that cannot be encoded correctly should produce an error instead of a corrupted M4A.

The conversion of a WAV to M4A opens the source with a plain FileInputStream. It then copies whatever read() returns into codec input buffers, starting at byte zero of the file. A WAV file is a RIFF container. It begins with a 12-byte "RIFF....WAVE" preamble and a "fmt " chunk, and often carries other chunks such as LIST or fact before the "data" chunk that holds the samples. Some writers also append chunks after the data. All of those bytes are currently handed to the AAC encoder and treated as 16-bit PCM. The encoder cannot tell them apart from audio, so the M4A starts with a short burst of noise and may end with another. The WAV path and the MP3 path both go through this method, so both are affected.

Take a one-second 44100 Hz stereo 16-bit WAV with a plain 44-byte header. The data chunk is 176400 bytes and the file is 176444 bytes. Today the first codec buffer starts with the 44 header bytes, which become 11 bogus stereo frames at the head of the track. totalBytesRead also counts those 44 bytes, so each later presentationTimeUs runs about 44 / 4 = 11 frames, roughly 249 microseconds, ahead of the audio it labels. A file from an editor that writes a few hundred bytes of LIST metadata before the data gets a correspondingly longer click. A LIST chunk after the data is encoded as a tail of garbage.

The method also assumes two bytes per sample. The timestamp formula divides by 2 * CHANNELS_COUNT, and the encoder is fed raw bytes with no conversion. An 8-bit or 24-bit WAV therefore becomes full-scale noise with wrong timing, and the task still reports onComplete. Nothing checks the format tag either, so a compressed WAV is pushed through the same way.

The fix is to walk the RIFF structure before encoding. I check the "RIFF" and "WAVE" tags, then read chunk headers in turn: a four-character id and a little-endian unsigned 32-bit size. From the "fmt " chunk I read the format tag and the bits per sample. Every other chunk is skipped, with the one padding byte that follows an odd-sized chunk. When the "data" chunk appears, the stream is left at its first byte and its length is returned. The encoding loop then reads at most that many bytes and treats reaching it as end of stream. Trailing chunks are never read.

I considered skipping a fixed 44 bytes. It is tempting because the JLayer converter on the MP3 path probably writes exactly that header. The plain WAV path, however, accepts arbitrary files from the user, and a fixed offset would fail on any file with extra chunks or a longer fmt chunk. Skipping to the first "data" string found by a byte search is no better, because that string can appear inside metadata. Walking the chunk sizes is the only reliable option.

The other clean alternative would be MediaExtractor. The tasks already use it to read the track format, and its readSampleData would deliver PCM with the container removed. I chose not to rework the feeding loop around it. The loop's buffer-size guard, timestamp calculation and progress reporting are all built on a FileInputStream. MediaExtractor can also fail on a WAV, which is why format may be null here and the code falls back to 44100 Hz mono. The file must stay encodable in exactly that case, so a small parser that needs no platform support fits better.

For positioning I use inputStream.getChannel().position(). A FileInputStream shares its file position with its channel, so later read() calls continue from wherever the parser left off. Setting a position past the end of the file is allowed. The next header read then simply hits end of file, which the parser reports as "no data chunk". This avoids skip(), whose return value is easy to misuse. Short reads are possible on any stream, so header bytes go through a small helper that loops until the requested length is filled or -1 comes back.

The data chunk's declared size cannot always be trusted. Streaming writers leave it as 0, and truncated files declare more than they contain. When the size is 0 or larger than what remains after the chunk start, I use the remaining file length instead. The size is read as unsigned, masked with 0xFFFFFFFFL into a long, so a placeholder of 0xFFFFFFFF does not become -1 and get mistaken for an error.

For the format check, I accept format tag 1 (PCM) or 0xFFFE (extensible), with 16 bits per sample. The encoder is configured for 16-bit PCM input, and the timestamp formula already assumes two bytes per sample. Extensible headers are what many tools write for ordinary 16-bit stereo, and at 16 bits they carry integer PCM. Anything else makes the parser return -1. A "data" chunk that appears before any acceptable fmt chunk gives the same result. convertWavToM4A then closes the input stream and returns false, so the task reports onError. I do this before the destination is deleted and before the muxer and codec are created. An unusable WAV therefore leaves any earlier output untouched and allocates no codec. A caller sees one behaviour change: such files now end in onError, where they used to end in onComplete with a noisy M4A.

Inside the feeding loop, bytesRead now comes from reading at most min(dstBuf.limit(), remaining) bytes, where remaining is the data length minus totalBytesRead. When remaining reaches zero, I set bytesRead to -1 without touching the stream. The existing branch then queues the empty END_OF_STREAM buffer exactly as it does at end of file. The BUFFER_SIZE guard still compares against dstBuf.limit(), and the read length never exceeds that limit, so tempBuffer cannot overrun.

Because totalBytesRead now counts only sample bytes, the timestamp formula becomes correct without any change to it. With the 44-byte example, the first 10000 audio bytes now stamp the next buffer at 1e6 * 2500 / 44100, about 56689 microseconds, with no header offset.

Progress changes too. The percentage is totalBytesRead over the audio length instead of over srcWavFile.length(). For the one-second example, 88200 bytes of 176400 now gives exactly 50. Under the old calculation the same point gave 88200 / 176444, which also rounds to 50, and it did reach 100 at the end, because the header bytes were counted both in the file length and in the bytes read. The comment above that calculation described the file's total length and needs updating, as does the method comment that says raw bytes are fed. If the audio length is 0, the float division gives NaN, Math.round gives 0, and the first feeding pass immediately queues end of stream, so nothing divides by zero in a harmful way. Two new private constants name the 12-byte RIFF preamble and the 8-byte chunk header, and one new import brings in ByteOrder.

The MP3 path keeps working. The WAV it produces is probably a standard 16-bit PCM file with a 44-byte header, so the parser finds the data chunk right after fmt. The comment in Mp3ToM4ATask about a missing WAV throwing FileNotFoundException stays true, because the stream is still opened first. The parser also needs nothing from the MediaFormat argument, so the null-format fallback is unchanged.

A test should build small WAV files in memory. A plain 44-byte-header file should yield exactly the data length, and the stream position should sit at byte 44. A file with a LIST chunk before the data and an odd-sized chunk needing padding should land on the first sample. A trailing LIST chunk must not be counted. A data size of 0, or one larger than the file, should fall back to the remaining length. An 8-bit file, a file without "WAVE", and a file without a data chunk should each return -1. An end-to-end test should check that converting an 8-bit WAV reports onError.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javazoom.jl.converter.Converter;
 import javazoom.jl.decoder.Header;
@@ -48,6 +49,13 @@
     public static final String STATE_WAVEFORM = "waveform_parse";
     public static final String STATE_MP3_TO_WAV = "mp3_to_wav";
     public static final String STATE_WAV_TO_M4A = "wav_to_m4a";
+
+    /**
+     * A WAV file opens with "RIFF", a 32-bit size and "WAVE". Every chunk after that starts with a
+     * four-character id and a 32-bit little-endian size.
+     */
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
 
     /**
      * The first progress call (0, STATE_WAVEFORM) happens on the caller's thread. The MP3 and WAV
@@ -348,10 +356,11 @@
     }
 
     /**
-     * Feeds raw bytes from the WAV into a MediaCodec AAC encoder and writes the encoded output to
-     * an MPEG-4 MediaMuxer. Feeding and draining alternate until an output buffer carries exactly
-     * the end-of-stream flag. Returns false on an I/O or state exception, or when a codec input
-     * buffer is larger than the read buffer.
+     * Feeds the 16-bit PCM samples of the WAV's "data" chunk into a MediaCodec AAC encoder and
+     * writes the encoded output to an MPEG-4 MediaMuxer. The RIFF header and any other chunks are
+     * never encoded. Feeding and draining alternate until an output buffer carries exactly the
+     * end-of-stream flag. Returns false on an I/O or state exception, when the file is not a 16-bit
+     * PCM WAV, or when a codec input buffer is larger than the read buffer.
      */
     private static boolean convertWavToM4A(File srcWavFile,
                                            File desAudioFile,
@@ -378,6 +387,16 @@
             final int CHANNELS_COUNT = mediaFormat == null ? 1 : mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             FileInputStream inputStream = new FileInputStream(srcWavFile);
 
+            // Encoding starts at the first sample of the "data" chunk and stops after
+            // audioDataLength bytes, so header and metadata chunks never reach the encoder. A file
+            // that cannot be encoded as 16-bit PCM is rejected before the destination is touched.
+            final long audioDataLength = seekToWavData(inputStream, srcWavFile.length());
+            if (audioDataLength < 0) {
+                LogUtil.d(M4AHelper.class, "Not a 16-bit PCM WAV: " + srcWavFile.getAbsolutePath());
+                inputStream.close();
+                return false;
+            }
+
             // Any existing output is removed before the muxer creates a fresh file at that path.
             if (desAudioFile.exists()) {
                 desAudioFile.delete();
@@ -421,10 +440,16 @@
                             successFlag = false;
                             return successFlag;
                         }
-                        int bytesRead = inputStream.read(tempBuffer, 0, dstBuf.limit());
-                        // At end of file, an empty buffer flagged END_OF_STREAM is queued so the
-                        // encoder flushes and later emits an end-of-stream output buffer, which
-                        // ends the outer loop.
+                        // Reads never go past the end of the audio data, so chunks that follow it
+                        // are not encoded. Once all of it has been read, -1 marks the end.
+                        long remainingAudioBytes = audioDataLength - totalBytesRead;
+                        int bytesRead = remainingAudioBytes <= 0
+                                ? -1
+                                : inputStream.read(tempBuffer, 0,
+                                (int) Math.min(dstBuf.limit(), remainingAudioBytes));
+                        // At the end of the audio data, an empty buffer flagged END_OF_STREAM is
+                        // queued so the encoder flushes and later emits an end-of-stream output
+                        // buffer, which ends the outer loop.
                         if (bytesRead == -1) { // -1 implies EOS
                             hasMoreData = false;
                             codec.queueInputBuffer(inputBufIndex, 0, 0, (long) presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -465,10 +490,10 @@
                         muxer.start();
                     }
                 }
-                // The percentage counts bytes fed to the encoder against the WAV file's total
-                // length. For example, 2205000 of 4410044 bytes rounds to 50. A value is reported
-                // only when it differs from the last one sent.
-                int percent = (int) Math.round((float) totalBytesRead / srcWavFile.length() * 100);
+                // The percentage counts audio bytes fed to the encoder against the length of the
+                // audio data, without the header. For example, 2205000 of 4410000 bytes gives 50.
+                // A value is reported only when it differs from the last one sent.
+                int percent = (int) Math.round((float) totalBytesRead / audioDataLength * 100);
                 if (current_percent != percent) {
                     current_percent = percent;
                     LogUtil.d(M4AHelper.class, "Wav to M4A complete: " + percent);
@@ -495,6 +520,74 @@
             successFlag = false;
         }
         return successFlag;
+    }
+
+    /**
+     * Walks the RIFF chunks of a WAV file and leaves the stream at the first byte of the "data"
+     * chunk. Returns the number of audio bytes to encode, or -1 when the file is not RIFF/WAVE,
+     * its samples are not 16-bit PCM, or it has no "data" chunk. A data size of 0, or one larger
+     * than the rest of the file, is replaced by the number of bytes that actually remain.
+     */
+    private static long seekToWavData(FileInputStream inputStream, long fileLength) throws IOException {
+        byte[] riffHeader = new byte[WAV_RIFF_HEADER_SIZE];
+        if (!readFully(inputStream, riffHeader, WAV_RIFF_HEADER_SIZE)
+                || !"RIFF".equals(new String(riffHeader, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(riffHeader, 8, 4, "US-ASCII"))) {
+            return -1;
+        }
+
+        boolean hasPcm16Format = false;
+        byte[] chunkHeader = new byte[WAV_CHUNK_HEADER_SIZE];
+        while (readFully(inputStream, chunkHeader, WAV_CHUNK_HEADER_SIZE)) {
+            String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+            // Chunk sizes are unsigned 32-bit values.
+            long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4)
+                    .order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            long chunkStart = inputStream.getChannel().position();
+
+            if ("data".equals(chunkId)) {
+                if (!hasPcm16Format) {
+                    return -1;
+                }
+                long available = fileLength - chunkStart;
+                return chunkSize == 0 || chunkSize > available ? available : chunkSize;
+            }
+
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16) {
+                    return -1;
+                }
+                byte[] fmt = new byte[16];
+                if (!readFully(inputStream, fmt, fmt.length)) {
+                    return -1;
+                }
+                ByteBuffer fmtBuffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                // 1 is plain PCM and 0xFFFE is WAVE_FORMAT_EXTENSIBLE, which at 16 bits holds PCM.
+                int audioFormat = fmtBuffer.getShort(0) & 0xFFFF;
+                int bitsPerSample = fmtBuffer.getShort(14) & 0xFFFF;
+                hasPcm16Format = (audioFormat == 1 || audioFormat == 0xFFFE) && bitsPerSample == 16;
+            }
+
+            // Chunks are word aligned: an odd-sized chunk is followed by one padding byte. A
+            // position past the end of the file makes the next header read fail.
+            inputStream.getChannel().position(chunkStart + chunkSize + (chunkSize & 1));
+        }
+        return -1;
+    }
+
+    /**
+     * Reads exactly length bytes into buffer. Returns false if the stream ends first.
+     */
+    private static boolean readFully(FileInputStream inputStream, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = inputStream.read(buffer, offset, length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
     }
 
     /**
